After picking PDFs to merge, the user sees only how many were selected. Nothing on the merge screen says which files they are or in what order they stand, so a wrong pick or an unexpected order is noticed only once the finished document is opened. The status should name the chosen files, numbered in selection order, and stay reasonably short for large selections. The existing count message and the message asking for at least two PDFs should keep their wording.

The picker callback replaces the contents of `selected` with the returned URIs, tries to take a persistable read grant for each, and then sets `status.text` from `selected.size` alone. With two or more entries the user reads a count and a hint that the document can be created; with fewer, a request to select at least two. The URIs themselves never reach the screen. That matters for a merge because order is part of the result. The list keeps the order in which the system picker returns the URIs, which need not be the order the user had in mind. The merge presumably follows that list order, so the numbering should match the final document.

I want the status to carry the file names as well. A confirmation dialog before saving would also work, but it adds a step to every merge, including those where the selection is right. Reordering controls would need a list widget and layout changes, which is a much larger piece of work. The status text is already refreshed on every pick, so extending it gives the information at the right moment. I move the text into `selectionSummary()`, because the callback would otherwise become hard to read.

A content URI rarely contains a readable name, so `displayName()` asks the provider for `OpenableColumns.DISPLAY_NAME`. Providers differ: the query can throw, return null, return no row, or give a null or blank name. None of these should stop the user from merging, so the query sits in `runCatching`, in line with how the grant is already treated. The fallback is `uri.lastPathSegment`, and then the full URI string. The cursor is closed through `use`.

The picker sets no upper limit on the number of files, and a long status could push other views away, depending on the layout. I therefore list at most `MAX_LISTED`, which is 10, names and finish with a line saying how many more there are. This cap also bounds the provider queries, which run on the main thread inside the callback. The callback already makes one `contentResolver` call per URI there, so up to ten small queries seem acceptable to me, although a slow cloud provider could still cause a short delay.

Take a pick of `a.pdf` and `b.pdf`. Today the status is "2 PDF-uri selectate. Poți crea documentul final." With the new code that same sentence is the first line, followed by "1. a.pdf" and "2. b.pdf". For twelve files, the first line gives the count of 12, ten numbered names follow, and the last line is "… și încă 2". A single file, or a cancelled picker that returns an empty list, still gives "Selectează cel puțin două PDF-uri."

A test should pin down that the names appear in the same order as the returned URIs, and that a provider without a display name yields the last path segment instead of an error. It should also check the boundary: ten files show no closing line, while eleven show "… și încă 1". `HostJobsTest` launches this activity, so it still has to be checked whether it compares the whole status text after a pick. If it does, its expectation has to include the names, while a check on the start of the text keeps holding.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +26,7 @@
         selected.clear(); selected += uris
         // A failed persistable grant is ignored, so the URI stays selected anyway.
         selected.forEach { uri -> runCatching { contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
-        status.text = if (selected.size >= 2) "${selected.size} PDF-uri selectate. Poți crea documentul final." else "Selectează cel puțin două PDF-uri."
+        status.text = selectionSummary()
     }
     private val save = registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         if (uri != null && selected.size >= 2) {
@@ -43,6 +44,36 @@
         }
     }
 
+    /**
+     * The status after a pick. The files are numbered in selection order, so a wrong file or an
+     * unexpected order can be noticed before the document is created.
+     */
+    private fun selectionSummary(): String {
+        if (selected.size < 2) return "Selectează cel puțin două PDF-uri."
+        val lines = mutableListOf("${selected.size} PDF-uri selectate. Poți crea documentul final.")
+        selected.take(MAX_LISTED).forEachIndexed { index, uri -> lines += "${index + 1}. ${displayName(uri)}" }
+        if (selected.size > MAX_LISTED) lines += "… și încă ${selected.size - MAX_LISTED}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The name the provider reports for the file. A provider that fails or reports no name must
+     * not block the merge, so the URI itself serves as the fallback.
+     */
+    private fun displayName(uri: Uri): String {
+        val name = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private companion object {
+        /** Longer selections are cut off here, which keeps the status text short. */
+        const val MAX_LISTED = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merge_pdf)
